The calendar record stores its yes/no facts as bare ints: whether the event is subscribed to, whether it covers a range, and whether its level may be shown. Nothing in the class says which number means yes, so every screen has to compare against 0 or 1 by itself, and two screens can easily disagree. Let callers ask these three questions and get a true or false answer, and let them switch the subscription on or off without choosing a number. The existing int accessors, their values and the JSON field names must stay as they are.

The record keeps hasDog, isRange and hasLevel as ints, and the comment above the fields says outright that the class assigns them no meaning beyond storing them. The remark beside hasDog says it records whether the event is subscribed to, and the one beside isRange says it records whether this is a range. Those are yes/no questions, yet the getters hand back the raw number. The knowledge of which number means yes therefore lives in whoever calls them.

That is already happening. The calendar item adapter parses a list of these records from JSON, takes the first and tests getIsRange() == 0 to choose the form without a range. That line is the best evidence I have for the convention: 0 is no, and everything else falls on the other side. A second caller writing getIsRange() == 1 would agree for 0 and 1 and part ways on any other number. I want the rule stated once, next to the data, so I define off as 0 and on as any other value, which matches the adapter exactly.

For hasDog and hasLevel I have no comparison to copy, so using the same rule there is an inference. It is probably right, since both names read as switches and the field comment says an unset int is 0, which naturally means not subscribed and level not shown. The fourth int, affect, is different. It looks like a degree rather than a switch, so I give it no boolean reading, and the field comment has to say that it is still just stored. Leaving the old sentence in place would make it false for the other three.

The obvious alternative is to turn the fields themselves into booleans. That would break the adapter's int comparison, and it would probably break parsing too, because the incoming JSON presumably carries numbers under these names. Public constants for yes and no are another option, but callers would still have to write the comparison and could still choose the wrong operator. Small methods over the existing ints keep the stored form untouched and take the comparison out of the callers' hands.

Naming deserves some care. The TypeToken in the adapter suggests a parser that works on fields, in which case extra methods are invisible to it. I would rather not depend on that, though: a bean-style serializer could pick up a method beginning with is or get as an extra property. So the three questions are hasSubscription, showsLevel and coversRange, and the writer is markSubscribed rather than another set method. BaseModel is worth a quick check for clashing names, though a clash seems unlikely.

Only the subscription gets a boolean writer. It is the one fact of the three that a person using the app would plausibly toggle; the range and level flags describe the event and presumably arrive with the data. markSubscribed(true) stores 1 and markSubscribed(false) stores 0, the plain pair for an int switch. If hasDog held some other non-zero number, marking it subscribed replaces that number with 1. I accept that, because setHasDog remains for anyone who needs to store a particular value.

Take a record whose isRange is 0. Today getIsRange() returns 0 and the caller has to know that this means a single value; afterwards it still returns 0, and coversRange() returns false. With isRange at 2, getIsRange() returns 2 both before and after, the adapter's test against 0 is false, and coversRange() returns true, whereas a comparison with 1 would have said no. For a fresh record hasDog is 0, so hasSubscription() is false; after markSubscribed(true), getHasDog() returns 1 and hasSubscription() returns true.

A test should pin the rule at 0, 1 and one other non-zero value such as 2 or -1 for each of the three questions, since the third case is where a careless rewrite to == 1 would slip through. It should also check that a new record answers false to all three, that markSubscribed round-trips through getHasDog as 1 and 0, and that it leaves the other two answers alone. A parse of a JSON sample with numeric flags would confirm that the stored names still bind. The adapter can move to coversRange() later; nothing forces it to.

@@ -32,8 +32,9 @@
     private String desc;                  // 解释
     private String country;               // 国家
     /**
-     * These four int flags default to 0, and the class assigns them no meaning beyond storing
-     * them.
+     * These four ints default to 0. hasDog, isRange and hasLevel are on/off flags: 0 means off
+     * and any other value means on, which is how hasSubscription, coversRange and showsLevel
+     * read them. affect is only stored, and the class assigns it no meaning.
      */
     private int hasDog;               // 是否订阅
     private int isRange;              // 是否是范围
@@ -76,10 +77,24 @@
         return hasDog;
     }
 
+    /**
+     * True when the event is subscribed to, that is when hasDog is anything but 0.
+     */
+    public boolean hasSubscription() {
+        return hasDog != 0;
+    }
+
     public int getHasLevel() {
         return hasLevel;
     }
 
+    /**
+     * True when the level may be shown, that is when hasLevel is anything but 0.
+     */
+    public boolean showsLevel() {
+        return hasLevel != 0;
+    }
+
     public String getInfluenceDesc() {
         return influenceDesc;
     }
@@ -88,6 +103,14 @@
         return isRange;
     }
 
+    /**
+     * True when the record describes a range, that is when isRange is anything but 0. A record
+     * without a range, including one whose flag was never set, gives false.
+     */
+    public boolean coversRange() {
+        return isRange != 0;
+    }
+
     public String getLastValue() {
         return lastValue;
     }
@@ -137,6 +160,14 @@
 
     public void setHasDog(int hasDog) {
         this.hasDog = hasDog;
+    }
+
+    /**
+     * Switches the subscription on or off by storing 1 or 0 in hasDog, replacing whatever value
+     * was there. Use setHasDog to store a particular number.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.hasDog = subscribed ? 1 : 0;
     }
 
     public void setHasLevel(int hasLevel) {
